The videos screen's delete is only checked on the last row, and only by counting what remains. A delete that removed the wrong entry, file or stored row would still pass. Cover deleting the first row too, and check which video survives in each place.

The delete test opens row 1, which is the older video because the list is newest first, then picks entry 0. It asserts that the older file is gone, that the adapter holds one item, and that the provider's media table has one row left. That last check is only a count. If the screen deleted the provider row of the wrong video, the count would still be 1. Nothing ever deletes row 0 either. An off-by-one between the adapter position and the backing list would only show up when the deleted entry is not the last one, because removing the last item of a two-item list hides most index mistakes.

I want to pin down identity as well as numbers. In the existing test, after the count, I move the cursor to its first row and compare its _data column with the newer path. The query uses a null projection, so every column, _data included, comes back. I also check that the adapter's remaining entry is the newer path and that the newer file still exists. These checks only tighten the test. None of the current assertions change.

For row 0 I write a separate test, so the two directions fail independently. It opens row 0, which is the newer video with date_added 2, and picks 0. The newer file must be gone and the older one must remain. The adapter must hold exactly one entry, with the older path. That entry must still carry "/thumbs/older.jpg" as its thumbnail, which shows that the thumbnail stays with the right video after the list shifts. The provider must have one media row, and its _data must be the older path.

Consider a delete that removes the provider row by adapter position instead of by id. Under the present checks, deleting row 1 leaves one row, so the test passes whichever row survives. Under the new checks, the surviving _data must equal newer.getPath(), so such a mix-up fails. Likewise, if deleting row 0 removed older.mp4, assertTrue(older.exists()) would fail. The helpers open and pick are reused as they are, and no fixture changes.

@@ -177,8 +177,13 @@
         pick(0);
         assertFalse(older.exists());
         assertEquals(1, adapter.getItemCount());
+        // The surviving entry is the newer video, in the adapter, on disk and in the provider.
+        assertEquals(newer.getPath(), adapter.videos.get(0).getPath());
+        assertTrue(newer.exists());
         try (Cursor left = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals(newer.getPath(), left.getString(left.getColumnIndexOrThrow("_data")));
         }
     }
 
@@ -196,6 +201,24 @@
         assertEquals(newer.getPath(), video.getVideoURIString());
         // The START state shows that playback began during setup.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void deletingTheNewestVideoKeepsTheOlderOneAndItsThumbnail() {
+        VideosActivity activity = Robolectric.setupActivity(VideosActivity.class);
+        // Row 0 is the newer video, so deleting it must leave only the older one.
+        VideosAdapter adapter = open(activity, 0);
+        pick(0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(older.getPath(), adapter.videos.get(0).getPath());
+        assertEquals("/thumbs/older.jpg", adapter.videos.get(0).getThumbnail());
+        try (Cursor left = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals(older.getPath(), left.getString(left.getColumnIndexOrThrow("_data")));
+        }
     }
 
     @Test
